An Info action can carry several sources at once: a field, a variable, a message code and free text. Only one of them is ever reported, chosen silently by precedence. A script author who fills in both a field and some text, or a variable and a message, gets no hint that part of the setup is ignored. Segment and element numbers are also accepted when there is no field to apply them to, and negative numbers pass unchecked. Validation should flag ignored sources and unusable segment or element values, so authors see what the action will really report.

Today getInfoType picks the source in a fixed order: a field wins, then a variable, then a message, and otherwise the kind is TEXT. getActionDetailsText follows that choice. validate reports four things. It raises an error when nothing at all is specified, a warning when the field is missing from the parent session, a warning when the variable was never set, and an error when the message code is unknown. Nothing in validate compares the sources with each other. Every attribute is an independent XML attribute, and text is the element value, so a saved script can easily hold more than one of them. That can happen through hand editing, or through an editor that keeps the text box filled while the user picks a field. In that case the extra sources vanish without notice.

Segment and element have a similar gap. They only matter in the FIELD branch of getActionDetailsText, where they become ".segment.N" and "(N)". If no field is set, the action reports a variable, a message or text, and the segment and element values are dropped. validate also never looks at their values, so a negative segment or element goes through. A negative position cannot be meaningful. I stay with "negative" as the bound and do not guess whether 0 is valid, because nothing here tells me whether numbering starts at zero or one.

The feature I want is a validation that tells the author which sources lose, plus two checks on segment and element. To keep the precedence rule in one place, I want a public method that lists the sources that are specified but not used. It works from the result of getInfoType and does not restate the order, so it cannot drift from the actual precedence. A field can never lose because it is checked first. A variable loses only when a field is set, and a message loses when either a field or a variable is set. Text loses whenever any of the other three is set. For text, "specified" has to mean non-null and non-empty, because text defaults to an empty string. Counting the default would flag every field, variable or message action.

I make that method public rather than keeping the logic inside validate. An editor could then grey out or annotate ignored inputs without parsing problem texts. It returns a List of InfoType in precedence order, which keeps the hint text deterministic.

For the message I need readable lower-case names for the kinds. I could call name().toLowerCase(), but that depends on the default locale and would need a Locale import just for this. A small private switch over InfoType is explicit and matches how getActionDetailsText already switches. Like that method, it needs a trailing return after the switch, because Java does not treat an enum switch as exhaustive.

The ignored-sources problem is a warning, not an error. The action still runs and reports something well defined, so nothing is broken; the script just carries dead configuration. The problem text names the source that is actually used, taken from getInfoType. The solution hint lists the ignored ones joined with commas. I build that list with a StringBuilder so I add no dependency the file lacks.

The segment and element check without a field is also a warning, for the same reason: the action works and the values are just unused. Negative values are errors. The test script would address a position that cannot exist, and an unknown message code is already treated as an error in this method. Segment and element each get their own negative check, so the text can name the one that is wrong and the hint can be specific.

These new blocks follow the exact style of the existing ones. Each creates a Problem with ProblemOrigin.BFlowTestScript, sets this as the object, sets the type, text and hint with NON-NLS markers, and adds it to problems. I thought about factoring that boilerplate into a helper. Doing it only for the new blocks would mix two styles in one method, and rewriting the old blocks is not part of this feature, so I keep the pattern.

The order inside validate matters for readers of the problem list. The ignored-sources check goes right after the "nothing specified" check, since both concern which source is chosen. The two checks can never fire together: the first needs all four to be null, and the second needs at least two to be set. The segment and element checks go after the field lookup, next to the field-related warning, and before the variable check. Existing problems keep their texts, their types and their relative order. Only new entries are inserted between them.

Two examples. First, field "CUSTNO" with text "hello". Today getInfoType gives FIELD, getActionDetailsText gives "CUSTNO", and validate raises nothing about the text. With the change, getIgnoredSources gives [TEXT], and validate adds a warning "More than one source specified; only the field is reported." with the hint "Remove the ignored source(s): text.". Second, segment 2 with variable "X" and no field. Today the details are "X" and the segment is silently unused. Now validate adds the warning "Segment/element specified without a field.". With segment -1 and field "CUSTNO", it adds the error "Segment must not be negative.".

Callers will notice one thing. Scripts that validated cleanly before can now show warnings, and in the negative case errors. That is the point of the feature. getInfoType, getActionDetailsText, the accessors and the stored attributes are unchanged, so saved scripts load and report exactly as before. The editor's use of getText and setText is untouched.

I also update the comments so they stay accurate. The file header describes what validate warns about, and I extend it to cover the new checks. The InfoType and getInfoType docs point to the new method. ArrayList needs an import next to the existing java.util imports.

Tests should pin down several cases. The empty default text alone never counts as ignored. Field plus variable plus message plus text yields [VARIABLE, MESSAGE, TEXT] in that order. Variable plus message yields [MESSAGE]. A lone source yields an empty list. validate emits exactly one ignored-sources warning, with the comma-joined names. Segment or element without a field gives the warning. Negative segment and element each give their own error, while zero raises nothing.

@@ -2,8 +2,10 @@
  * Defines the Info session action, which reports on one source: a form field with optional segment
  * and element, a variable, a message code or free text. getInfoType picks the source by
  * precedence, and getActionDetailsText formats according to that choice. validate warns when the
- * field is missing from the parent session or the variable was never set. It also checks message
- * codes against the component store, caching that lookup until setMessage changes the code.
+ * field is missing from the parent session or the variable was never set, when a specified source
+ * is ignored because one with higher precedence is set, and when segment or element is given
+ * without a field; negative segment and element values are errors. It also checks message codes
+ * against the component store, caching that lookup until setMessage changes the code.
  */
 package com.branerix.fourglstudio.core.bflow;
 
@@ -14,6 +16,7 @@
 import com.branerix.fourglstudio.proxy.tde.concrete.Problem;
 import com.branerix.fourglstudio.proxy.tde.concrete.ProblemOrigin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +28,7 @@
 public class Info extends SessionAction {
 	/**
 	 * These are the kinds of source, listed in the precedence order getInfoType uses.
+	 * getIgnoredSources lists the specified kinds that lose under this order.
 	 */
 	public static enum InfoType {
 		FIELD,
@@ -137,6 +141,23 @@
 			problem.setSolutionHint("Specify on of the following: field, variable, message, text."); //$NON-NLS-1$
 			problems.add(problem);
 		}
+		// Sources that lose to a higher-precedence one are dropped by getInfoType and
+		// getActionDetailsText, so point them out instead of ignoring them silently.
+		List<InfoType> ignored = getIgnoredSources();
+		if (!ignored.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (InfoType type : ignored) {
+				if (names.length() > 0)
+					names.append(", "); //$NON-NLS-1$
+				names.append(getSourceName(type));
+			}
+			Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
+			problem.setProblemObject(this);
+			problem.setProblemType(MessageType.warning);
+			problem.setProblemText("More than one source specified; only the " + getSourceName(getInfoType()) + " is reported."); //$NON-NLS-1$ //$NON-NLS-2$
+			problem.setSolutionHint("Remove the ignored source(s): " + names + "."); //$NON-NLS-1$ //$NON-NLS-2$
+			problems.add(problem);
+		}
 		// The field lookup goes through the parent cast to Session; a field name that session
 		// lacks gives a warning.
 		if (field != null && !((Session)(TestAction)this.getParent()).hasFormField(field)) {
@@ -145,6 +166,32 @@
 			problem.setProblemType(MessageType.warning);
 			problem.setProblemText("Field not found in session."); //$NON-NLS-1$
 			problem.setSolutionHint("Select a field from the current session."); //$NON-NLS-1$
+			problems.add(problem);
+		}
+		
+		// Segment and element only apply to a field; without one they are never reported.
+		if (field == null && (segment != null || element != null)) {
+			Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
+			problem.setProblemObject(this);
+			problem.setProblemType(MessageType.warning);
+			problem.setProblemText("Segment/element specified without a field."); //$NON-NLS-1$
+			problem.setSolutionHint("Specify a field or remove the segment and element."); //$NON-NLS-1$
+			problems.add(problem);
+		}
+		if (segment != null && segment.intValue() < 0) {
+			Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
+			problem.setProblemObject(this);
+			problem.setProblemType(MessageType.error);
+			problem.setProblemText("Segment must not be negative."); //$NON-NLS-1$
+			problem.setSolutionHint("Enter a segment number of 0 or greater."); //$NON-NLS-1$
+			problems.add(problem);
+		}
+		if (element != null && element.intValue() < 0) {
+			Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
+			problem.setProblemObject(this);
+			problem.setProblemType(MessageType.error);
+			problem.setProblemText("Element must not be negative."); //$NON-NLS-1$
+			problem.setSolutionHint("Enter an element number of 0 or greater."); //$NON-NLS-1$
 			problems.add(problem);
 		}
 		
@@ -180,7 +227,8 @@
 
 	/**
 	 * A field wins over a variable, and a variable over a message. With none of the three set the
-	 * kind is TEXT, even if text is empty or null.
+	 * kind is TEXT, even if text is empty or null. getIgnoredSources lists the specified sources
+	 * that lose under this order.
 	 */
 	public InfoType getInfoType() {
 		if (field != null) return InfoType.FIELD;
@@ -190,6 +238,41 @@
 	}
 	
 	/**
+	 * Lists the sources that are specified but not reported because a source with higher
+	 * precedence is set, in precedence order. Empty or null text does not count as specified, and
+	 * a field is never ignored.
+	 */
+	public List<InfoType> getIgnoredSources() {
+		List<InfoType> ignored = new ArrayList<InfoType>();
+		InfoType used = getInfoType();
+		if (variable != null && used != InfoType.VARIABLE)
+			ignored.add(InfoType.VARIABLE);
+		if (message != null && used != InfoType.MESSAGE)
+			ignored.add(InfoType.MESSAGE);
+		if (text != null && text.length() > 0 && used != InfoType.TEXT)
+			ignored.add(InfoType.TEXT);
+		return ignored;
+	}
+	
+	/**
+	 * Gives the name of a kind of source as it appears in problem texts.
+	 */
+	private static String getSourceName(InfoType type) {
+		switch (type) {
+		case FIELD:
+			return "field"; //$NON-NLS-1$
+		case VARIABLE:
+			return "variable"; //$NON-NLS-1$
+		case MESSAGE:
+			return "message"; //$NON-NLS-1$
+		case TEXT:
+			return "text"; //$NON-NLS-1$
+		}
+		// As in getActionDetailsText, the enum switch is not exhaustive for the compiler.
+		return ""; //$NON-NLS-1$
+	}
+	
+	/**
 	 * Reports only the variable this action reads; a field or message adds nothing.
 	 */
 	@Override
